Saving the general settings form claims success when nothing was saved. If the user clears the company name and changes nothing else, the blank name is quietly left out, yet the screen is told the save went through while the form still shows an empty name. The user may then believe the organisation's name was removed.

In that case the save should not be reported as successful, even if an earlier one was, and the form should show the loaded settings again. Saving an untouched form must still report success, and other edits must still be saved.

The save action turns the edited form into an update that holds only the differences from the loaded org settings. The company name gets one extra rule: after `changedOrNull`, the value passes through `takeUnless { it.isBlank() }`, so a blank name becomes null and is never sent. That rule is deliberate, and the comment above it says so. The problem is what happens to this information afterwards, because nothing remembers that an edit was discarded.

The later check only asks whether `update == OrgSettingsUpdate()`. An empty update can come about in two ways: the form matches the baseline, or its only difference was a blank company name. The present code treats both the same, setting `generalSaved` to true and `generalError` to null. For the first case that is a reasonable answer. For the second it is false, because the user asked for something and it was dropped.

Take a stored name of "Old Name" and a form where the name is three spaces and every other field is untouched. Today `changedOrNull` should return the three spaces, `takeUnless` turns them into null, the update is empty and `generalSaved` becomes true, with the blank name still in the form. With the new code the update is just as empty, but the dropped edit is known, so the form is reset and `generalSaved` ends up false.

Now take the same blank name together with a language changed from "pt" to "en". The update carries "en" and a null company name, so it differs from an empty one and `SaveOrgSettings` is launched. The new code does exactly the same. I leave this case alone because there is a real save to run, and its result belongs to `SaveOrgSettings`. What the form shows for the name after that save still has to be checked there.

To tell the two empty cases apart, I keep the result of `changedOrNull` in its own value, `editedName`, before the blank filter is applied. If `editedName` is not null and `companyName` is null, the user's edit was left out. I prefer this to testing the form's name for blankness directly. An organisation whose stored name is already blank, with an untouched form, has made no edit, and it should keep getting the success answer it gets today.

The alternative would be to send the blank name and let the server decide. That contradicts the existing rule that a blank name is not sent, and it could wipe a stored name. Another option is to put a message into `generalError`. The only value this code ever gives that property is null, so I would have to settle both its format and a user-facing text here. Restoring the form gives visible feedback without inventing either.

For the restoration I use `viewModel.resetForm()`, which the last branch of the same `when` already calls. Losing the whole edited form would normally be too harsh, but here the update is empty, so the blank name is the only compared difference and no other compared edit can be lost. I take it that `resetForm` rebuilds the form from the loaded settings synchronously, since it is called as a plain function. That is worth confirming.

Order matters in that path. The flags are written after the reset, and the copy is made from the state as it stands at that moment, so it keeps the restored form. Copying from a state captured earlier would put the blank name straight back. I also set `generalSaved` to false explicitly instead of leaving it untouched, because a previous successful save may have left it true, and the screen would then still claim success. Clearing `generalError` matches what the empty path does today.

With three outcomes, the nested `if` and `else` become hard to read, so I express the choice as a `when` with a non-empty update first, then the dropped name, then the unchanged form. Each outcome moves into a small private function whose name says what it does. The order is important: testing the dropped name first would block the mixed case with the language change, which must still be saved.

Since all writes to the state now happen in those functions, the save branch only needs to read it. I therefore take `viewModel.uiState.value` once and use that single value for the `isSavingGeneral` check, the org settings and the form. The baseline and the edited form then always come from the same moment, which matters more now that their comparison can lead to a reset. The guards for a running save and for missing org settings keep their conditions. The header comment also needs to describe the blank-name outcome, as it is part of what the save action does.

Tests should pin down four cases against a loaded name of "Old Name". A blank name alone should launch nothing, restore the name and leave `generalSaved` false, including when it was true beforehand. An untouched form should launch nothing and set `generalSaved` to true. A blank name plus another change should launch a save whose company name is null. A new non-blank name should launch a save carrying that name. The first case should also run with both an empty string and spaces only, since `isBlank` accepts both.

@@ -3,8 +3,9 @@
  * settings in the view model's scope, 1 saves the general form, and any other id resets the form.
  * The save path compares the edited form with a form rebuilt from the loaded org settings. It
  * builds an update from the field differences and launches SaveOrgSettings only when that update
- * differs from an argument-less one. It reads and writes the view model's uiState, so it needs
- * orgSettings to be loaded first.
+ * differs from an argument-less one. A blank company name is never sent; when it is the only
+ * difference, the form is reset to the loaded settings and no success is reported. The save path
+ * reads and writes the view model's uiState, so it needs orgSettings to be loaded first.
  */
 package settings
 
@@ -28,22 +29,24 @@
             }
 
             1 -> {
-                val state = viewModel.uiState
+                val state = viewModel.uiState.value
                 // Skips the whole save while isSavingGeneral is set, so repeated taps don't launch
                 // overlapping saves.
-                if (!state.value.isSavingGeneral) {
-                    val orgSettings = state.value.orgSettings
+                if (!state.isSavingGeneral) {
+                    val orgSettings = state.orgSettings
                     // Without loaded org settings there is no baseline to compare against, so the
                     // save does nothing at all.
                     if (orgSettings != null) {
-                        val form = state.value.form
+                        val form = state.form
                         // Rebuilding the form from orgSettings gives the values the user started
                         // from, and each field below compares that baseline with the edited form.
                         val original = SettingsActions.formFrom(orgSettings)
                         // Só os campos alterados entram no update; nome em branco não é enviado.
-                        val companyName =
+                        val editedName =
                             changedOrNull(original.companyName, form.companyName)
-                                ?.takeUnless { it.isBlank() }
+                        val companyName = editedName?.takeUnless { it.isBlank() }
+                        // True only when the name was edited and that edit was left out as blank.
+                        val nameLeftOut = editedName != null && companyName == null
                         val cnpj =
                             changedOrNull(original.cnpj, form.cnpj)
                         val language =
@@ -84,19 +87,15 @@
                             ssoDomain,
                             null,
                         )
-                        // When nothing went into the update, it equals OrgSettingsUpdate(). The
-                        // state is then marked saved with the previous general error cleared, and
-                        // no save coroutine is launched, so an unchanged form still reports
-                        // success.
-                        if (update == OrgSettingsUpdate()) {
-                            state.value = state.value.copy(generalSaved = true, generalError = null)
-                        } else viewModel.viewModelScope.launch(
-                            block = SaveOrgSettings(
-                                viewModel,
-                                update,
-                                null
-                            )
-                        )
+                        // When nothing went into the update, it equals OrgSettingsUpdate() and no
+                        // save coroutine is launched. Either the only edit was a blank company
+                        // name, which must not count as saved, or the form is unchanged, which
+                        // still reports success.
+                        when {
+                            update != OrgSettingsUpdate() -> launchSave(update)
+                            nameLeftOut -> discardBlankName()
+                            else -> markUnchangedAsSaved()
+                        }
                     }
                 }
             }
@@ -107,4 +106,26 @@
         }
     }
 
+    /** Sends the changed fields through SaveOrgSettings in the view model's scope. */
+    private fun launchSave(update: OrgSettingsUpdate) {
+        viewModel.viewModelScope.launch(block = SaveOrgSettings(viewModel, update, null))
+    }
+
+    /**
+     * Resets the form, so the loaded company name shows again in place of the blank one. No other
+     * compared field differs at this point, so no other edit is lost.
+     */
+    private fun discardBlankName() {
+        viewModel.resetForm()
+        // Copies the state as it is after the reset, which keeps the restored form. generalSaved
+        // may still be set from an earlier save, so it is cleared here.
+        val state = viewModel.uiState
+        state.value = state.value.copy(generalSaved = false, generalError = null)
+    }
+
+    /** Reports success for a form that already matches the loaded settings. */
+    private fun markUnchangedAsSaved() {
+        val state = viewModel.uiState
+        state.value = state.value.copy(generalSaved = true, generalError = null)
+    }
 }
